The verify-code screen relies on the server always answering, and it forgets how the last attempt went. If no reply arrives, nothing on this screen closes the waiting dialog. After a failure, the error tip stays while the user types a different code, yet it is lost when the screen is recreated. Waiting should end after 30 seconds with the general error tip. A tip should disappear once the code is changed, and both tip and waiting period should survive recreation. A late failure for another code must not affect the current attempt; a late success must still count.

Today the screen has no notion of an attempt. Confirming calls `showWaitingDialog(false)`, posts a `SubmitVerifyCodeEvent` and hides the tip. From then on, the only thing here that calls `dismissWaitingDialog()` is `OnUpdateCallOutRequestDone`. Whatever happens in between has to be inferred from which views happen to be visible, and nothing else records it.

The first consequence is an open-ended wait. The code goes out through the event bus, so this class gets no return value telling it whether a request was really sent. If nobody handles the event, or the server never replies, the callback never runs and the dialog stays. The `false` argument probably means that the dialog cannot be cancelled, in which case the user has no way out short of leaving the screen by force.

The second consequence concerns the tip. A failed result makes `tipsText` visible and sets its text, but `afterTextChanged` only calls `updateConfirmButton()`. The message about a wrong code therefore remains while the user is already typing a new one. It also lives only in the view. A `TextView` does not save its visibility, so after a rotation the field can come back with the rejected code while the explanation is gone.

I want three small pieces of state: the code that was last submitted, the result of the last failure, and the time at which the current wait ends. Zero means "none" for the last two, which fits because 0 is already the success result and never needs a tip. With these values the tip can be rebuilt from data, and the wait can be resumed. A full state class would also work, but three fields go into a `Bundle` directly and keep the callback easy to read.

For the wait I store a deadline from `SystemClock.elapsedRealtime()` rather than just posting a 30-second delay. A plain delay would start again from 30 seconds each time the screen is recreated, so rotating the device would prolong the wait. Suppose the user confirms at 100000 ms, which gives a deadline of 130000. If the screen is recreated and started at 110000, the remaining delay is 20000 ms. If the user returns from the background at 150000, the difference is -20000, which is clamped to 0, so the timeout runs straight away. Clamping the upper end to the full timeout also prevents a strange restored value from producing an endless wait.

The timer runs only between `onStart` and `onStop`. Closing a dialog after the fragment state has been saved can throw if the dialog is a fragment, which it probably is, and a timer firing in the background would invite that. Pausing the callback while stopped avoids the question, and the stored deadline still counts the time spent away. It also covers the case where only the view is destroyed and later rebuilt, because the fragment is stopped first.

When the timeout fires, I show the general error text, not a new message. The present code already uses that text for every failure other than 6702, and a missing reply is exactly that kind of unspecific failure. A dedicated string would need a new resource with translations, which is out of proportion here. Internally I use -1 as the result for a missing reply. If the server ever returned -1 itself, the user would see the same general text, so the overlap does no harm.

Ending the wait early creates a situation that was hard to reach before: a reply can arrive after the user has moved on. Say "111111" times out, the user submits "222222", and then result 6702 for "111111" arrives. The present callback ignores its `verifyCode` argument, so it would close the second dialog and blame the new code. Under the new check, a failure that names a different code is dropped and the wait for "222222" goes on. While waiting, the comparison is with the submitted code; otherwise it is with the text in the field, so a late failure cannot put a tip under a code that has since been changed.

That check needs two limits. A null or empty `verifyCode` must still be accepted as a reply to the current attempt, since I cannot assume that the field is always filled. A result of 0 is never dropped, even when it names an older code: the server has accepted the number, and the event must be posted as it is now. It still has to be checked that the callback returns the code exactly as it was sent. If it were reformatted, a genuine failure would be ignored and the user would get the general tip at the deadline instead, which is slower but not a dead end.

Clearing the tip needs care because restoring the field also triggers the text watcher. If `afterTextChanged` cleared the failure unconditionally, the restored tip would vanish as soon as the framework put the old text back. So I clear it only when the text differs from the submitted code. For a rejected "123456", restoring "123456" keeps the tip, while deleting the last digit to give "12345" removes it. Previously the tip stayed in that second case.

I restore the three values in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per fragment instance, whereas a view can be rebuilt while the fields are still current. `onViewCreated` then only redraws the tip, and it does so without requesting focus. Focus should move to the tip when a result arrives, as it does now, but a rotation is not a new result and should not pull focus from the field. I also do not open the waiting dialog again after recreation, because the base class may already restore it; the resumed timer calls `dismissWaitingDialog()` in either case.

In the submit path I set the state, hide the old tip and start the timer before posting the event. Today the tip is hidden after the post, so if the bus delivered synchronously and a failure came back at once, its tip would be hidden again immediately. Setting everything up first makes the result independent of how the bus delivers. The event itself and its content stay the same.

For callers nothing changes. `CallOutVerifyNumberFragment` opens this screen through `launch` and `launchInActivity` with a formatted number, and neither the signatures nor the argument are involved. The two existing error texts keep their conditions: 6702 gives the first one, and any other non-zero result gives the general one.

Tests should pin down the timing first: no reply for 30 seconds closes the dialog and shows the general tip, and a reply before that cancels the timeout. A recreation in the middle of a wait should leave only the remaining time. Further cases are a late 6702 for an older code during a second wait, a late 0 after a timeout, which must post `CallOutVerifiedEvent` and remove the tip, and a failure reply with a null code. Finally, a rejected code should keep its tip through recreation and lose it at the first real change.

@@ -4,12 +4,16 @@
  * the security text. onViewCreated also registers callOutListener with the SIP call manager, and
  * onDestroy removes it. Confirming posts a SubmitVerifyCodeEvent and shows a waiting dialog.
  * OnUpdateCallOutRequestDone then closes the dialog and either posts CallOutVerifiedEvent or shows
- * an error tip.
+ * an error tip. Without a reply in time, the dialog closes and the general error tip is shown. The
+ * state of the attempt is saved, so the tip and the remaining wait survive recreation.
  */
 package com.belrozo.videobox.fragment.tablet.settings
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -35,6 +39,15 @@
     companion object {
         private const val TAG = "PhoneSettingCallOutVerifyCodeFragment"
 
+        private const val KEY_SUBMITTED_CODE = "submitted_code"
+        private const val KEY_FAILED_RESULT = "failed_result"
+        private const val KEY_WAIT_DEADLINE = "wait_deadline"
+
+        private const val REPLY_TIMEOUT_MS = 30000L
+
+        // Stands for a missing reply and is shown with the general error text.
+        private const val RESULT_NO_REPLY = -1
+
         @JvmStatic
         fun launch(fragmentManager: FragmentManager?, formatNumber: String) {
             val args = Bundle()
@@ -72,27 +85,24 @@
 
     /**
      * Handles the server reply to a submitted code. Result 0 posts CallOutVerifiedEvent, 6702
-     * shows the first error text, and any other value shows the general error text. The waiting
-     * dialog is dismissed for every result, and the tip takes focus when shown.
+     * shows the first error text, and any other value shows the general error text. A failure for
+     * a code other than the current one is ignored. Every other result dismisses the waiting
+     * dialog, and the tip takes focus when a failure arrives.
      */
     private val callOutListener = object: SIPCallEventListenerUI.CallOutRequestListener() {
 
         override fun OnUpdateCallOutRequestDone(result: Int, phoneNumber: String?, verifyCode: String?) {
             super.OnUpdateCallOutRequestDone(result, phoneNumber, verifyCode)
-            dismissWaitingDialog()
             Logger.log(TAG, "requestVerificationInfo begin , %d", result)
+            if (result != 0 && isForOtherCode(verifyCode)) {
+                return
+            }
+            finishWaiting()
             if (result == 0) {
+                clearFailure()
                 EventDispatcher.getInstance().post(CallOutVerifiedEvent())
             } else {
-                if (result == 6702) {
-                    tipsText?.visibility = View.VISIBLE
-                    tipsText?.text = getString(R.string.zm_pbx_call_out_phone_verify_code_error_tips1_553196)
-                    tipsText?.requestFocus()
-                } else {
-                    tipsText?.visibility = View.VISIBLE
-                    tipsText?.text = getString(R.string.zm_pbx_call_out_phone_verify_code_error_tips_553196)
-                    tipsText?.requestFocus()
-                }
+                reportFailure(result)
             }
         }
     }
@@ -101,6 +111,29 @@
      * Set from the launch argument and used only in the security text.
      */
     private var formatNumber: String? = null
+
+    /**
+     * State of the last attempt. failedResult is 0 when there is no failure to show, and
+     * waitDeadline, in elapsedRealtime milliseconds, is 0 when no reply is awaited.
+     */
+    private var submittedCode: String? = null
+    private var failedResult = 0
+    private var waitDeadline = 0L
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val replyTimeout = Runnable {
+        finishWaiting()
+        reportFailure(RESULT_NO_REPLY)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            submittedCode = savedInstanceState.getString(KEY_SUBMITTED_CODE)
+            failedResult = savedInstanceState.getInt(KEY_FAILED_RESULT)
+            waitDeadline = savedInstanceState.getLong(KEY_WAIT_DEADLINE)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -111,6 +144,8 @@
         formatNumber = arguments?.getString("format_number").toString()
         securityText?.text = getString(R.string.zm_pbx_call_out_phone_verify_code_tips_553196, formatNumber)
         initListeners()
+        // Brings back the tip of an earlier failure without moving the focus to it.
+        showFailureTip()
         // The matching removeListener call is in onDestroy, so replies are delivered from view
         // creation until destruction.
         CmmSIPCallManager.getInstance().addListener(callOutListener)
@@ -120,13 +155,7 @@
         super.onClick(v)
         when (v?.id) {
             R.id.btnConfirm -> {
-                // The entered code goes out through the event bus rather than a direct call. The
-                // old error tip is hidden until the next result arrives.
-                verifyCodeEdit?.text?.toString()?.let {
-                    showWaitingDialog(false)
-                    EventDispatcher.getInstance().post(SubmitVerifyCodeEvent(it))
-                    tipsText?.visibility = View.GONE
-                }
+                verifyCodeEdit?.text?.toString()?.let { submitCode(it) }
             }
         }
     }
@@ -138,6 +167,65 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.zm_fragment_pbx_setting_callout_verify_code, container, false)
+    }
+
+    /**
+     * Starts a new attempt. The code goes out through the event bus rather than a direct call, so
+     * the state is complete before the event is posted.
+     */
+    private fun submitCode(code: String) {
+        submittedCode = code
+        failedResult = 0
+        tipsText?.visibility = View.GONE
+        waitDeadline = SystemClock.elapsedRealtime() + REPLY_TIMEOUT_MS
+        showWaitingDialog(false)
+        scheduleReplyTimeout()
+        EventDispatcher.getInstance().post(SubmitVerifyCodeEvent(code))
+    }
+
+    private fun scheduleReplyTimeout() {
+        val remaining = (waitDeadline - SystemClock.elapsedRealtime()).coerceIn(0L, REPLY_TIMEOUT_MS)
+        timeoutHandler.removeCallbacks(replyTimeout)
+        timeoutHandler.postDelayed(replyTimeout, remaining)
+    }
+
+    private fun finishWaiting() {
+        waitDeadline = 0L
+        timeoutHandler.removeCallbacks(replyTimeout)
+        dismissWaitingDialog()
+    }
+
+    /**
+     * A reply without a code is taken as the answer to the current attempt.
+     */
+    private fun isForOtherCode(verifyCode: String?): Boolean {
+        val currentCode = if (waitDeadline != 0L) submittedCode else verifyCodeEdit?.text?.toString()
+        return !verifyCode.isNullOrEmpty() && verifyCode != currentCode
+    }
+
+    private fun reportFailure(result: Int) {
+        failedResult = result
+        showFailureTip()
+        tipsText?.requestFocus()
+    }
+
+    private fun showFailureTip() {
+        if (failedResult == 0) {
+            return
+        }
+        tipsText?.visibility = View.VISIBLE
+        tipsText?.text = if (failedResult == 6702) {
+            getString(R.string.zm_pbx_call_out_phone_verify_code_error_tips1_553196)
+        } else {
+            getString(R.string.zm_pbx_call_out_phone_verify_code_error_tips_553196)
+        }
+    }
+
+    private fun clearFailure() {
+        if (failedResult != 0) {
+            failedResult = 0
+            tipsText?.visibility = View.GONE
+        }
     }
 
     @SuppressLint("ResourceType")
@@ -155,8 +243,8 @@
     }
 
     /**
-     * The watcher re-evaluates the confirm button after every edit, and confirm clicks route to
-     * onClick.
+     * The watcher re-evaluates the confirm button after every edit and drops the error tip once the
+     * code differs from the submitted one. Confirm clicks route to onClick.
      */
     private fun initListeners() {
         verifyCodeEdit?.addTextChangedListener(object : TextWatcher {
@@ -164,9 +252,33 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 updateConfirmButton()
+                // Restoring the view also ends up here, with the submitted code unchanged.
+                if (s?.toString() != submittedCode) {
+                    clearFailure()
+                }
             }
         })
         confirmButton?.setOnClickListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (waitDeadline != 0L) {
+            scheduleReplyTimeout()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The deadline is kept, so onStart resumes with the time that is left.
+        timeoutHandler.removeCallbacks(replyTimeout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_CODE, submittedCode)
+        outState.putInt(KEY_FAILED_RESULT, failedResult)
+        outState.putLong(KEY_WAIT_DEADLINE, waitDeadline)
     }
 
     override fun onDestroy() {
